The cast test checks the framework options, a video's mapping to media and back, and other senders' media in one method, so the first failure hides the rest and its name does not say which part broke. It also only maps back the very object it has just built, whereas media can also reach the app rebuilt from a parcel. Give each concern its own test, and also check that the video, its player parameters and the rejection of foreign media hold after parcelling. Keep every existing check.

Today castOptionsAndMediaRoundTrip does three unrelated jobs. It looks up the options provider and checks that the options point at PlayerActivity, then builds a video with its parameters and maps it to media and back, and finally feeds in media from some other sender and expects null. JUnit stops a method at its first failed assertion, so a wrong notification target means that neither the mapping nor the foreign media is examined in that run. The failing name then mentions both options and the round trip, which tells the reader little.

The second weakness concerns what is mapped back. The media that toMediaInfo returns goes straight into toVideo, and the custom data is read from that same object. Nothing is ever written out and read again. MediaInfo is parcelable, and the Cast framework probably hands the app rebuilt instances in some paths, for example when media crosses a process boundary. A value that lives only in the in-memory object would satisfy the present assertions and still be lost on the way.

I split along the three concerns that are already there: one test for the options, one for the sent video and one for other senders' media. The setup for the video stays local to its test, since only that test needs it, so shared fields would gain nothing. The three assertions about the mapped-back video and parameters have to hold for two media objects, so they move into a helper, assertMapsBack, which takes the expected video, the parameters and the media. Copying them would let the two sets drift apart.

For the rebuilt media I use android.os.Parcel directly. ParcelUtils is already used to unmarshall the parameters, but a matching call for writing is something I would have to check first, and MediaInfo's own writeToParcel and CREATOR are all that is needed. The parcel position has to go back to 0 before reading, otherwise the read starts at the end of what was written. The parcel is recycled in a finally block, so a failed read does not leave it behind. The other option would be to turn the media into JSON, which is closer to what a receiver gets, but the way back into a MediaInfo is less plain than the parcel, so I leave that aside.

Take the video with id 7 and the address https://video.example/game/7.m3u8. At present it is mapped back once, from the object just built, and the decoded parameters must give 7 and that address. With the new tests the same media is checked twice: first as built, then as a fresh instance read from a parcel, and both times the video must equal the one sent and the parameters must give 7 and the same address. If the custom data went missing in the parcel, the present method would still pass, while the second assertMapsBack call would fail.

The foreign case is https://other.example/x.m3u8 with the type application/x-mpegURL, and no custom data or metadata is set on it. Now toVideo must return null for it once. Afterwards it must return null for the built object and again for the parcelled one. That second check matters because absent fields are written and restored too, and a rebuilt object that came back with an empty value in place of a missing one could be taken for our own media.

The literal 7 stays in the helper, which is fine while the only video sent through it has that id; a second video would call for comparing against parameters.getId(). The new methods keep throws Exception, because reading a string from the custom data can throw a checked exception and the mapper calls already sit in a method that declares it. The class comment describes the mapping in one sentence, so it also has to say that the result holds after a parcel. No production code needs to change for this unless the parcelled case exposes a fault in the mapper.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Parcel;
 import android.util.Base64;
 
 import com.google.android.gms.cast.MediaInfo;
@@ -26,14 +27,14 @@
 /**
  * Casting, on the Cast framework's own classes: the options the framework reads point the
  * notification and the expanded controller at the player, and a video sent to a receiver maps
- * back to the same video and the player parameters it was opened with; other senders' media maps
- * to nothing.
+ * back to the same video and the player parameters it was opened with, also once the media has
+ * been through a parcel; other senders' media maps to nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastMediaTest {
 
     @Test
-    public void castOptionsAndMediaRoundTrip() throws Exception {
+    public void castOptionsPointAtThePlayer() throws Exception {
         // The framework finds the options provider through the manifest's meta-data.
         Context app = RuntimeEnvironment.getApplication();
         String provider = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA)
@@ -43,19 +44,44 @@
         assertEquals(PlayerActivity.class.getName(), options.getCastMediaOptions().getExpandedControllerActivityClassName());
         assertEquals(PlayerActivity.class.getName(),
                 options.getCastMediaOptions().getNotificationOptions().getTargetActivityClassName());
+    }
 
+    @Test
+    public void sentVideoMapsBackWithItsParameters() throws Exception {
         VideoPlayerParameters parameters = VideoPlayerParameters.newBuilder().setId(7).setTitle("Game 7")
                 .setVideoUrl("https://video.example/game/7.m3u8").build();
         Video video = new HlsVideo(parameters.getVideoUrl(), "Game 7", "Regular season", "https://img.example/7.jpg");
         MediaInfo media = CastMediaMapper.toMediaInfo(video, new ParametersJsonAppender(parameters));
 
+        assertMapsBack(video, parameters, media);
+        assertMapsBack(video, parameters, throughParcel(media));
+    }
+
+    private static void assertMapsBack(Video video, VideoPlayerParameters parameters, MediaInfo media) throws Exception {
         assertEquals(video, CastMediaMapper.toVideo(media));
         VideoPlayerParameters back = ParcelUtils.unmarshall(
                 Base64.decode(media.getCustomData().getString("parameters"), Base64.DEFAULT), VideoPlayerParameters.CREATOR);
         assertEquals(7, back.getId());
         assertEquals(parameters.getVideoUrl(), back.getVideoUrl());
+    }
 
-        assertNull(CastMediaMapper.toVideo(new MediaInfo.Builder("https://other.example/x.m3u8")
-                .setContentType("application/x-mpegURL").build()));
+    @Test
+    public void otherSendersMediaMapsToNothing() throws Exception {
+        MediaInfo media = new MediaInfo.Builder("https://other.example/x.m3u8")
+                .setContentType("application/x-mpegURL").build();
+        assertNull(CastMediaMapper.toVideo(media));
+        assertNull(CastMediaMapper.toVideo(throughParcel(media)));
+    }
+
+    /** The media written to a parcel and read back as a new object. */
+    private static MediaInfo throughParcel(MediaInfo media) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            media.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return MediaInfo.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 }
